The hex helpers only deal with one integer at a time. Every caller that writes or reads a run of raw bytes has to loop by hand, joining two-digit pieces with spaces or pulling bytes back one by one. There is no shared way to turn a byte array into the spaced hex form and back. Reading a 32-bit value also has a flaw: when a later byte is bad, the good bytes before it are already consumed, so the text is left half-read. I want byte-array conversion in the same format. Any failed read should leave the text where it was.

Today the class has two directions of conversion, and both work only on an int. On the writing side, getIntHexChar shifts a value right by whole bytes and formats the low byte as two uppercase digits from hexChars. getIntHex then strings together up to four such pieces, least significant first, with single spaces. On the reading side, parseHexByte takes two uppercase digits off the front of a StringBuilder. In skip mode it also takes one following space or line break. hextoInt32 calls it four times and assembles a little-endian int.

Raw bytes are not covered. I know the program writes records one byte at a time with getIntHex(bytes[n], 1), and builds binary payloads by appending getIntHexChar(binary[i], 0) plus a space in a loop. Each of those places has its own idea of where the separators go. The natural gap is a pair of array conversions in this class that produce and consume exactly the text that parseHexByte accepts.

The second weakness sits in hextoInt32. It calls parseHexByte(hex, true) four times in a row. If the fourth call fails, the first three have already deleted their digits and separators from the builder. For "78 56 34 ZZ" the method returns 0 and leaves "ZZ" in the builder. The caller cannot tell the 0 from a real zero, and it cannot retry or report the position either, because the text has moved on. parseHexByte itself already promises that on failure the builder is left unchanged. A multi-byte read should keep the same promise, and an array reader has to keep it too.

I plan to build the reader as one routine that reads a given number of bytes. It first takes a copy of the builder's contents, then calls parseHexByte in skip mode for each byte. If any call returns -1, it resets the builder to the copy and returns null. Otherwise it returns the bytes in order. hextoInt32 then reads four bytes through this routine and combines them with masks: (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24). With the masks, the sum matches the old byte1 + (byte2 << 8) + (byte3 << 16) + (byte4 << 24) for every input. "78 56 34 12" still gives 0x12345678, and "FF FF FF FF" still gives -1, because 0xFF << 24 overflows to the sign bit just as before. A null builder still gives 0, since the new routine returns null for it. The one difference a caller can notice is the builder on failure: "78 56 34 ZZ" now comes back untouched instead of reduced to "ZZ". The comment on hextoInt32 has to say so.

I considered adding a fix-up inside hextoInt32 alone, for example checking the first eleven characters before parsing. That would duplicate parseHexByte's rules on separators and line breaks in a second place. Restoring from a saved copy keeps parseHexByte as the single definition of a valid byte, so the behaviour cannot drift.

A second reading routine takes every remaining byte. It matters for a payload that runs to the end of the text. Each byte uses two digits plus at most one separator, so the count is (length + 1) / 3. "12 AB" has length 5 and gives 2, and "12 AB " has length 6 and also gives 2, because the last parse consumes the trailing space. After reading, anything left in the builder means the text was not a clean run of bytes. An example is "12 AB C", where a lone "C" remains. Another is "12  AB" with a doubled space, where the second parse meets a space and fails. In both cases the routine restores the builder and returns null. An empty builder gives an empty array.

For writing I want one formatter that renders the low byte of an int as two digits. getIntHexChar already holds exactly that logic in its last three lines, so I move them into a private helper and have getIntHexChar call it after its shifting loop. getIntHex then becomes a loop: format the low byte, and for each further byte up to size shift by 8 and append a space and the next pair. For 0x12345678 with size 4 it still yields "78 56 34 12", and with size 2 it yields "78 56". The size checks that return null for size <= 0 or size > 4 stay in front of it. Because the helper masks with 0x0f after shifting, a negative byte widened to int still formats correctly: (byte) 0xF0 is -16 and gives "F0", the same result getIntHex(bytes[n], 1) gives today.

The array writer walks the array in index order, not reversed. An array is a sequence, not a number, so the first element comes first in the text. It puts a single space between pairs and no trailing space. A null array gives null and an empty array gives "". For {0x12, (byte) 0xAB} the result is "12 AB", and feeding that back into the all-remaining reader returns the same two bytes.

The format stays exactly as it is: uppercase digits, single spaces, little-endian integers. Saved files keep reading the same way, and lowercase input is still rejected, since hexChars is unchanged. I am not touching parseHexByte or the public names int32toHex, getIntHex and getIntHexChar. Every existing call keeps its results.

A class comment describing the text format is worth adding as well. The array methods and the integer methods now share one definition of a byte, and the ordering rule (least significant first for integers, index order for arrays) is easy to confuse without it being stated once.

Edge cases for the count-based reader: a negative count returns null without touching the builder. A count of zero returns an empty array and consumes nothing. A count larger than the available bytes fails on the first short read and restores everything. Bytes separated by line breaks are accepted, because parseHexByte treats '\n' like a space.

Tests should pin down several things. The round trip from array to text and back, including values above 0x7F. The unchanged output of getIntHex for sizes 1 to 4. The unchanged values of hextoInt32 for "78 56 34 12" and "FF FF FF FF". That after hextoInt32 on "78 56 34 ZZ" the builder still reads "78 56 34 ZZ". And that the all-remaining reader rejects a stray trailing character while leaving its input intact.

@@ -1,5 +1,10 @@
 package com.symbol.emdkwizard.dsd;
 
+/**
+ * Hex text as written and read by this package: each byte is two uppercase hex digits, and
+ * bytes are separated by a single space or line break. Integers are written least significant
+ * byte first. Byte arrays are written in array order.
+ */
 public class DsdHex
 {
 	public static final String HEX_LETTERS = "abcdefABCDEF";
@@ -23,6 +28,16 @@
 			index--;
 		}
 		
+		return byteToHex(value);
+	}
+	
+	
+	/**
+	 * Returns the lowest byte of value as two uppercase hex digits. Higher bits are ignored, so
+	 * a negative byte such as (byte) 0xF0 gives "F0".
+	 */
+	private static String byteToHex (int value)
+	{
 		int hi = (value >> 4) & 0x0f;
 		int lo = value & 0x0f;
 		return hexChars.substring(hi, hi+1) + hexChars.substring(lo, lo+1);
@@ -40,20 +55,93 @@
 		if (size > 4)
 			return null;
 
-		String hex = getIntHexChar(value, 0);
-		if (size > 1)
-			hex += " " + getIntHexChar(value, 1);
-		if (size > 2)
-			hex += " " + getIntHexChar(value, 2);
-		if (size > 3)
-			hex += " " + getIntHexChar(value, 3);
-		return hex;
+		StringBuilder hex = new StringBuilder(byteToHex(value));
+		for (int index = 1; index < size; index++)
+		{
+			value = value >> 8;
+			hex.append(' ').append(byteToHex(value));
+		}
+		return hex.toString();
 	}
 
 	
 	public static String int32toHex (int value)
 	{
 		return getIntHex (value, 4);
+	}
+
+	
+	/**
+	 * Bytes are listed in array order and separated by spaces, in the form that parseHexByte
+	 * reads. For example, {0x12, (byte) 0xAB} gives "12 AB". An empty array gives "" and a null
+	 * array gives null.
+	 */
+	public static String bytesToHex (byte[] data)
+	{
+		if (data == null)
+			return null;
+		
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				hex.append(' ');
+			hex.append(byteToHex(data[i]));
+		}
+		return hex.toString();
+	}
+
+	
+	/**
+	 * Reads count bytes in the form that bytesToHex writes and returns them in order. Returns
+	 * null if hex is null, count is negative, or any byte is missing or bad. On success the
+	 * bytes are consumed as parseHexByte does in skip mode. On failure the builder is left
+	 * unchanged.
+	 */
+	public static byte[] hexToBytes (StringBuilder hex, int count)
+	{
+		if (hex == null)
+			return null;
+		if (count < 0)
+			return null;
+		
+		String saved = hex.toString();
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			int value = parseHexByte(hex, true);
+			if (value == -1)
+			{
+				// put back what the earlier good bytes consumed
+				hex.setLength(0);
+				hex.append(saved);
+				return null;
+			}
+			data[i] = (byte) value;
+		}
+		return data;
+	}
+
+	
+	/**
+	 * Reads every byte left in the builder. An empty builder gives an empty array. Returns null,
+	 * leaving the builder unchanged, if the text is not a clean run of bytes to the end.
+	 */
+	public static byte[] hexToBytes (StringBuilder hex)
+	{
+		if (hex == null)
+			return null;
+		
+		String saved = hex.toString();
+		// each byte takes two digits plus at most one separator
+		byte[] data = hexToBytes(hex, (hex.length() + 1) / 3);
+		if (data != null && hex.length() > 0)
+		{
+			hex.setLength(0);
+			hex.append(saved);
+			return null;
+		}
+		return data;
 	}
 
 	
@@ -106,19 +194,11 @@
 	{
 		// This is the inverse of int32toHex. For example, "78 56 34 12" gives 0x12345678, and "FF
 		// FF FF FF" gives -1. Any bad byte returns 0, which cannot be told apart from a real zero.
-		int byte1 = parseHexByte(hex, true);
-		if (byte1 == -1)
+		// On failure the builder is left unchanged, including any good bytes before the bad one.
+		byte[] data = hexToBytes(hex, 4);
+		if (data == null)
 			return 0;
-		int byte2 = parseHexByte(hex, true);
-		if (byte2 == -1)
-			return 0;
-		int byte3 = parseHexByte(hex, true);
-		if (byte3 == -1)
-			return 0;
-		int byte4 = parseHexByte(hex, true);
-		if (byte4 == -1)
-			return 0;
-		
-		return byte1 + (byte2 << 8) + (byte3 << 16) + (byte4 << 24); 
+		
+		return (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24);
 	}	
 }
